The pickup order confirmation screen fails badly on incomplete data. If it is opened without the order reply or the booking map, or the reply has no order data, it crashes while filling in the views. If the price in the reply is empty or not a number, tapping pay crashes the app. A missing departure or arrival city shows the literal "null" in the flight line, and the coupon screen can be opened with no order id. The screen should close with an error, refuse to pay, or show only what it has, instead of crashing or showing nonsense.

Both intent extras are read in initVariable and used straight away. The comment there says plainly that both are required, because initData and the click handlers read them directly. Nothing enforces that. A missing "jieji" map throws a NullPointerException on the first map.get in initData. A missing "date" reply, or a reply whose data field is null, throws at entity.data.memberCouponsId. Either way the screen dies during onCreate, and the user never sees a message.

The booking screen is the only place I know of that starts this activity. It should normally pass both extras. Still, the reply is whatever the server sent back, so a body with no data object is a realistic case. The fix that fits this file is to check the extras once, where they are read. initVariable will return a boolean. When the reply, its data or the map is missing, it shows the existing server_date_error toast, calls finish() and returns false. onCreate then stops before initView and initData. I would rather not scatter checks through initData, because every line there depends on both objects. One check at the door is clearer, and it lets the rest of the class treat entity.data and map as present.

The second crash is in the pay branch of onClick. The guard there checks entity, entity.data and the payment code. It then calls Double.parseDouble(entity.data.price) with no protection. An empty price gives a NumberFormatException, and so does a price like "12,5" or one with a currency sign. On the click thread that means the app closes. Take a reply with code "abc", id "9" and price "": today the click crashes. Afterwards it shows the server_date_error toast and sends no request. With a price of "12.5" both versions call goPay with "12.5". With "0" both versions call httpOrderZeroPay. Valid prices therefore take exactly the same path as before.

I am putting the parsing in one small private helper that returns a Double, or null when the text is empty, unparseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity". "NaN" fails the <= 0 test and would be sent to goPay as a price, which is clearly not a real amount, so I treat both as unusable too. I chose a nullable Double over a sentinel value such as -1. A negative price already has a meaning here: anything at or below zero takes the zero-amount confirmation. A sentinel would quietly fall into that branch. The null case gets its own toast branch ahead of the existing <= 0 comparison. The comparison itself and the "01008006" order type stay exactly as they are.

initData uses the same helper for the total. It currently hands the raw price to StringUtil.getMoneyStr. How that utility treats a malformed string would still have to be checked, and it probably parses the value itself. When the helper returns null, the total is left blank rather than passed on. The pay button is disabled in the same case and enabled otherwise. Because initData runs again after every coupon result, the button follows the current price: a later result carrying a good actualAmount brings it back. The click-time check stays as well. The button state is a convenience, and the click handler should not trust it.

The flight line is formatted as "%s-%s" from starcity and endcity. When either key is missing from the map, String.format prints "null". A map with starcity "上海" and no endcity shows "上海-null" today. I am moving the formatting into a second helper. It joins both names with a dash when both are present, returns the one that is present when only one is, and returns an empty string when neither is. For "上海" with a null end city the line becomes "上海". With both present the output matches the old format string exactly, so normal bookings look the same. The other text views already take the map values through setText. A null there just shows an empty view, so they need no change.

The coupon row opens the coupon list with the order id as an extra. If the reply has no id, the coupon screen gets an empty or null orderId and can only list the wrong coupons or fail. A coupon chosen there would then be applied to nothing. I am adding a guard at the top of that case: when entity.data.id is empty it shows the same server_date_error toast and breaks out without starting the activity. entity.data is known to be present by then, because initVariable closed the screen otherwise.

I am deliberately leaving onActivityResult alone. The substring check against "01008006" is loose, but the request code that goPay uses lives elsewhere, probably in the base activity. Tightening that comparison without knowing that code could break the jump to the dispatch screen after a real payment. The coupon branch also writes a price derived from the result. Changing how it treats a missing actualAmount would alter which payment path runs, and that goes beyond making bad input fail safely.

The toast and finish in initVariable run after setContentView but before the views are wired up. Since initView never runs, no listener can fire afterwards. overridePendingTransition is skipped in that case as well, which is fine for a screen that closes at once. The top-of-file description still holds for the normal path. I am rewriting the initVariable comment that claims the extras are simply required, because it would no longer match. I am also adding a short comment beside the new price branch explaining why it exists.

One subtlety concerns the local variable in onClick. Locals in a switch share the switch block's scope, and the coupon case already declares it. The new price variable sits inside the else block of the pay case, so it cannot clash with anything in another case.

A test for this screen would launch it without the "jieji" extra and assert that it finishes instead of throwing. It would repeat that with a reply whose data is null. It would then launch with a price of "" and of "abc". In both cases the pay button should be disabled, a forced click should send no request, and the total text should be empty. With "0" and "12.5" the click should still reach the zero-amount confirmation and goPay respectively. The flight line needs three cases: "上海"/"北京" gives "上海-北京", "上海"/null gives "上海", and null/null gives an empty string. Finally, a coupon click with an empty id should start no activity.

Existing callers are unaffected. The booking screen still builds the same intent, and a test that only checks the activity's type still gets the same class. The public surface of the activity does not change. Only private methods change shape or are added, and the request code and order type are untouched.

@@ -66,7 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezzygo_jieji_sureorder);
-        initVariable();
+        if (!initVariable()) {
+            return;
+        }
         initView();
         initData();
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
@@ -74,11 +76,23 @@
 
 
 
-    private void initVariable() {
+    /**
+     * Reads the order reply and the booking map from the intent. When either is missing, or the
+     * reply carries no order data, an error toast is shown, the screen closes and false is
+     * returned so that nothing else is set up.
+     */
+    private boolean initVariable() {
         entity = (EzzyGoOrderEntity) getIntent().getSerializableExtra("date");
-        // Both extras are required: initData and the click handlers read them directly. The map
-        // extra is cast unchecked to the string map the booking screen put in.
+        // The map extra is cast unchecked to the string map the booking screen put in.
         map = (Map<String, String>) getIntent().getSerializableExtra("jieji");
+        // initData and the click handlers read both directly, so without them the screen cannot
+        // show anything meaningful.
+        if (entity == null || entity.data == null || map == null) {
+            showToast(R.string.server_date_error);
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -116,7 +130,7 @@
         mAddressTv.setText(airport);
         mFlightNoTv.setText(flightno);
         mTimeTv.setText(usrcardtime);
-        mFlightTv.setText(String.format("%s-%s",starcity,endcity));
+        mFlightTv.setText(formatFlight(starcity, endcity));
 
         // An empty memberCouponsId means no coupon is applied, so the line shows how many coupons
         // are available; otherwise it shows the discount being subtracted.
@@ -129,9 +143,51 @@
         }
 
         // 总额
-        mMoneyTv.setText(StringUtil.getMoneyStr(entity.data.price));
-    }
-
+        // An empty or malformed price leaves the total blank and disables paying; a later coupon
+        // result with a usable price enables it again.
+        Double price = parsePrice(entity.data.price);
+        mMoneyTv.setText(price == null ? "" : StringUtil.getMoneyStr(entity.data.price));
+        mPayBtn.setEnabled(price != null);
+    }
+
+
+    /**
+     * Joins the two city names with a dash. A missing name is left out instead of showing as
+     * "null", and an empty string is returned when both are missing.
+     */
+    private String formatFlight(String starcity, String endcity) {
+        boolean hasStart = !TextUtils.isEmpty(starcity);
+        boolean hasEnd = !TextUtils.isEmpty(endcity);
+        if (hasStart && hasEnd) {
+            return String.format("%s-%s", starcity, endcity);
+        }
+        if (hasStart) {
+            return starcity;
+        }
+        if (hasEnd) {
+            return endcity;
+        }
+        return "";
+    }
+
+    /**
+     * Parses the order price. Returns null when the price is empty, not a number, NaN or
+     * infinite, so callers can refuse to pay instead of failing.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -145,7 +201,11 @@
                     // A price of zero or less skips the payment flow and confirms the order
                     // directly. Both paths use the order type "01008006", which onActivityResult
                     // checks as well.
-                    if (Double.parseDouble(entity.data.price) <= 0) {
+                    Double price = parsePrice(entity.data.price);
+                    if (price == null) {
+                        // An empty or malformed price cannot choose between the two paths.
+                        showToast(R.string.server_date_error);
+                    } else if (price <= 0) {
                         httpOrderZeroPay(entity.data.id, "01008006");
                     } else {
                         goPay(entity.data.price, entity.data.code, "01008006", entity.data.id);
@@ -153,6 +213,12 @@
                 }
                 break;
             case R.id.youhui_layout:
+                // Without an order id the coupon list cannot be matched to this order, so only an
+                // error toast is shown.
+                if (TextUtils.isEmpty(entity.data.id)) {
+                    showToast(R.string.server_date_error);
+                    break;
+                }
                 // Opens the coupon list with type 4 and the order id, and adds the current coupon
                 // id only when one is already applied.
                 Intent it = new Intent(this,AccountCouponActivity.class);
